The centring smooth-scroll logic is harder to read than it needs to be. The wrap-around target reaches back through the RecyclerView to find the layout manager it is already running in, and the centre calculation spells out the same midpoint formula twice inline. Simplify both so the scrolling rules read plainly. Scroll targets, distances and speed must stay exactly as they are today.

The layout manager does two things of its own. `smoothScrollToPosition` picks a target: position 0 becomes the last item, and any other position is used as it is. `CenterSmoothScroller.calculateDtToFit` then works out how far to scroll so the target's centre lands on the centre of the box. Both are right, but both are written in a roundabout way.

For the target, the code calls `recyclerView.getLayoutManager().getItemCount()`. The RecyclerView hands `smoothScrollToPosition` to its own layout manager, so that chain only leads back to `this`. Calling `getItemCount()` directly gives the same number and makes clear that the rule belongs to this class. I also want the wrap rule in one small private method whose name says what it does. Then the override only creates the scroller, sets the target and starts it, and the comment above the call still fits. For the distance, `boxStart + (boxEnd - boxStart) / 2` and `viewStart + (viewEnd - viewStart) / 2` are the same expression on two ranges. A private `midpoint(start, end)` on the scroller reduces the return to "box centre minus view centre", which is what the Javadoc already says.

I thought about also dropping the `getVerticalSnapPreference` override, since `calculateDtToFit` ignores the snap preference anyway. But that override widens the method to public on a public inner class, and something may rely on it, so I leave it alone. Helper methods are enough. A shared utility class would be too much for two one-line formulas. `midpoint` has to be an instance method because `CenterSmoothScroller` is a non-static inner class, and such a class cannot declare static methods on older Java levels.

Behaviour must not change, including the rounding. `midpoint` keeps exactly the same integer arithmetic, `start + (end - start) / 2`, so the rounding toward zero is unchanged. Take the Javadoc example, box 0–1000 and view 100–300. The old code gives 500 − 200 = 300, and the new one gives `midpoint(0, 1000) − midpoint(100, 300)`, also 300. With odd widths, box 0–999 and view 101–300, both give 499 − 200 = 299. For targets with 20 items, position 0 maps to 19 and position 5 stays 5, before and after. With an empty adapter both versions produce −1, so nothing new appears there either. `scrollSpeed`, `updateScrollSpeed` and the constructors are untouched. The horizontal three-span manager that the VIP screen builds, and the test that checks `density * 3`, behave as before.

A test should check `calculateDtToFit` for the even and odd cases above, and check that `smoothScrollToPosition` with position 0 targets `getItemCount() - 1` while other positions pass through unchanged. That pins down the two rules the simplification must keep.

@@ -57,10 +57,18 @@
         LinearSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
 
         // 位置为 0 时滚动到最后一个子项
-        smoothScroller.setTargetPosition(position == 0 ? recyclerView.getLayoutManager().getItemCount() - 1 : position);
+        smoothScroller.setTargetPosition(loopTargetPosition(position));
 
         // 执行平滑滚动
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Maps a requested position to the one actually scrolled to: 0 wraps to the last item,
+     * every other position is used as it is.
+     */
+    private int loopTargetPosition(int position) {
+        return position == 0 ? getItemCount() - 1 : position;
     }
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
@@ -81,7 +89,14 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // 计算滚动距离，使得子项居中
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
+        }
+
+        /**
+         * Centre of the range start–end, rounded the same way for box and view.
+         */
+        private int midpoint(int start, int end) {
+            return start + (end - start) / 2;
         }
 
         @Override
